The round history cannot show a round that nobody won. Each row's value has to name one of the four slots, and any other value leaves the four result icons as they were. Because rows are recycled, such a row shows whichever result an earlier row left in that holder, so it looks like a win that never happened. The dialog needs a clear way to record a round with no winner, and that round should show the lose image in all four slots. A row must never show icons left over from another round.

Today onBindViewHolder unboxes the list value into rw and runs an if/else-if chain over 0, 1, 2 and 3. Each branch sets all four result images, win on the matching slot and lose on the other three. There is no final else. The comment above the chain says this openly: any other value leaves the four images as the holder's previous bind set them. In a RecyclerView that means another round's result. A holder that last showed rw = 1 and is rebound at a position holding, say, -1 still shows a win on iv_rw2. On a fresh holder the images are whatever item_dzp_record sets, which is probably not a sensible "no result" look either.

So the adapter cannot represent a round without a winner, and it fails silently when asked to. The outcome I want is simple. A value outside 0 to 3 means no slot won, and the row shows lose in all four places. Callers also need a named value for that case instead of a magic number, so I add a public constant, NO_WINNER, set to -1. Any other out-of-range value is treated the same way, which is the only safe reading of an unknown value.

The chain itself is the reason the gap exists. Four branches of four nearly identical lines each leave no obvious place for a fifth case, and adding one would mean another four lines with all four slots set to lose. I would rather say what the chain really means: slot n gets the win image exactly when rw equals n. I hold the four view ids in a private static array, SLOT_IDS, in slot order. A loop over it then calls a small helper, bindSlot, which picks record_win or record_lose from a boolean. Every bind now sets all four images, whatever the value is, so stale images cannot survive a rebind. The no-winner case needs no branch of its own, because slot == rw is false for every slot.

I did think about adding an explicit else branch to the existing chain. That would fix the stale images too, but it keeps sixteen copies of the same call and adds four more. It also keeps the mapping from value to slot spread across five branches instead of stating it once. A switch would have the same problem. I also considered a separate "no result" image. There is no such resource in this adapter's vocabulary, though, and lose in all four slots already says that no slot won, using only the two images the row already uses.

For values 0 to 3 the rendering stays the same. rw = 2 gives slot 0 false, slot 1 false, slot 2 true and slot 3 false, so iv_rw1, iv_rw2 and iv_rw4 get record_lose and iv_rw3 gets record_win, just as the old rw == 2 branch did. For rw = NO_WINNER, that is -1, the old code touched none of the four images. The new code sets record_lose on all four. A value like 7 behaves the same way: before it left stale images, and now it shows all lose.

The "new" marker logic stays as it is. Position 0 still gets VISIBLE and the rest still get INVISIBLE, whatever the row's value. So a no-winner round at the top of the history still carries the marker, which is right, because it is still the newest round. A null element in the list still throws when it is unboxed, as it does now. I leave that alone, since the field comment already requires a usable list, and nulls are not part of this task.

Several comments have to follow the code. The class header states that a round with no winner gets lose in all four slots. The list field's comment says what values it holds. The comment above the bind logic no longer claims that other values leave the previous images. It now says they put lose on all four, NO_WINNER included. The constructor and the public surface stay as they are. The dialog goes on building the adapter as new DZPRecordAdapter(context, list) with its list of winners and gets the same rows for every value it passes today. Passing NO_WINNER is new and optional.

The ids in SLOT_IDS are read from R when the class initialises, which works whether or not R fields are compile-time constants in this module. The array's order is what ties list value n to slot n+1, so the comment on it says that index n is the view for value n. The loop bound comes from SLOT_IDS.length rather than a literal 4, so the slot count is defined in one place.

A test should bind one holder with rw = 1, rebind the same holder with NO_WINNER, and check that all four images now hold record_lose. It should repeat that with an arbitrary out-of-range value such as 5. It should also check that each of 0 to 3 puts record_win on exactly the matching image, so the loop matches the old chain slot for slot. The marker's visibility at positions 0 and 1 should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of rounds as rows of four result icons. Each list value names which of the four
  * slots won the round, and that slot gets the win image while the other three get the lose image.
+ * A round with no winner, such as NO_WINNER, gets the lose image in all four slots.
  * The first row also shows a "new" marker.
  */
 package com.live.titi.ui.live.adapter;
@@ -20,9 +21,19 @@
 import java.util.ArrayList;
 
 public class DZPRecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * List value for a round in which none of the four slots won. Any value outside 0 to 3 is
+     * shown the same way.
+     */
+    public static final int NO_WINNER = -1;
+    /**
+     * Result image views of one row, in slot order; index n holds the view for list value n.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_rw1, R.id.iv_rw2, R.id.iv_rw3, R.id.iv_rw4};
     private Context context;
     /**
      * Stored as given; getItemCount and onBindViewHolder read it directly, so it must be non-null.
+     * Each value is the winning slot, 0 to 3, or NO_WINNER for a round without a winner.
      */
     private ArrayList<Integer> list;
 
@@ -48,28 +59,15 @@
             baseViewHolder.getView(R.id.iv_new).setVisibility(View.INVISIBLE);
         }
         // Values 0 to 3 map to slots 1 to 4; for example, rw = 2 puts the win image on iv_rw3. Any
-        // other value leaves the four images as the holder's previous bind set them.
-        if(rw==0){
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw1)).setImageResource(R.mipmap.record_win);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw4)).setImageResource(R.mipmap.record_lose);
-        }else if(rw==1){
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw1)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_win);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw4)).setImageResource(R.mipmap.record_lose);
-        }else if(rw==2){
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw1)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_win);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw4)).setImageResource(R.mipmap.record_lose);
-        }else if(rw==3){
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw1)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_lose);
-            ((ImageView) baseViewHolder.getView(R.id.iv_rw4)).setImageResource(R.mipmap.record_win);
+        // other value, NO_WINNER included, puts the lose image on all four, so a recycled holder
+        // never keeps the images of its previous bind.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSlot(baseViewHolder, SLOT_IDS[slot], slot == rw);
         }
+    }
+
+    private void bindSlot(BaseViewHolder baseViewHolder, int viewId, boolean win) {
+        ((ImageView) baseViewHolder.getView(viewId)).setImageResource(win ? R.mipmap.record_win : R.mipmap.record_lose);
     }
 
     @Override
